When a foreground cache service gets several starts in a row, the notification and the foreground state end after the first job finishes. The later jobs then run as a plain background service, which the system may stop, and the user gets no sign that work is still queued. The service should stay in the foreground until its last queued job is done. Its notification should show how far the current batch has got, such as 1/3 and then 2/3, and move on as each job finishes. It should disappear once the queue is empty.

Today onStartCommand calls startForeground on every start when notificationId is not 0. It then queues the job on the single-thread executor. When a job's outcome comes back to the main looper, the posted runnable sends the broadcast and calls stopForeground(true) unconditionally, then stopSelf(startId). The comment above stopForeground admits the consequence: the notification goes after each job even while later jobs of the same service are still queued. The class comment claims the service "is in the foreground while it works", but that only holds until the first job of a batch ends.

Take three saves started in quick succession with startIds 1, 2 and 3. Each onStartCommand calls startForeground, so the service is in the foreground with one bare notification. Job 1 finishes and its post calls stopForeground(true). The notification vanishes, and jobs 2 and 3 run with the service in the background. stopSelf(1) leaves the service alive, because 1 is not the latest start. Nothing puts it back in the foreground unless a new start happens to arrive. That is exactly the stretch where the system is free to kill a background service, and with START_NOT_STICKY the lost jobs never come back.

The cause is that the service has no idea how many of its jobs are still outstanding. stopSelf(startId) knows it implicitly through the start id, but stopForeground has no such guard. So I want a count of jobs started but not yet broadcast, which I'll call pending. I also want a count of jobs finished since the queue was last empty, called done. onStartCommand increments pending before queueing. The posted runnable decrements pending and increments done after the broadcast. Only when pending reaches 0 does it call stopForeground(true) and reset done to 0. Otherwise it refreshes the notification. Both counters are touched only on the main thread, in onStartCommand and in the runnable posted to the main-looper handler, so they need no synchronisation or atomics.

The alternative the code suggests is to compare startId against the latest start id. It would need the same bookkeeping and gives nothing to show in the notification. A plain count does both jobs. With a count, the notification can carry real information: setProgress(total, done, false), where total is done + pending, and a content text of done + "/" + total. Plain numbers avoid adding string resources this class has never used. setOnlyAlertOnce(true) keeps each refresh from re-alerting on channels that make sound.

Building the notification now happens in two places: on every start and after each non-final job. So I move it into one private method, showNotification. It returns early when notificationId is 0 and otherwise calls startForeground with the freshly built notification. Calling startForeground again on a service already in the foreground just replaces its notification, so no NotificationManager call or new import is needed. Every startForegroundService call still has to be answered by startForeground, and the per-start call in onStartCommand keeps doing that. The comment about the channel being made by AudioCacheService moves along with the builder.

With the new counting, the three-start example goes like this. After the three starts, pending is 3 and done is 0, so the notification reads 0/3. Job 1's post leaves pending 2 and done 1. The service stays in the foreground showing 1/3, and stopSelf(1) does nothing. Job 2 gives 2/3. Job 3 brings pending to 0, resets done, calls stopForeground(true), and then stopSelf(3) stops the service. A start arriving mid-batch simply widens the total. If a fourth start comes in after job 1, pending becomes 3 with done still 1, and the notification shows 1/4.

I also need to check that stopSelf(startId) still lines up. The executor runs jobs in start order and the posts arrive in that order on the main thread. So when pending drops to 0, the finishing job belongs to the latest start delivered so far, and stopSelf(startId) really stops the service. If another start is already on its way but not yet delivered, stopSelf declines to stop. That start's onStartCommand then raises pending and puts the service back in the foreground, so the notification removal at 0 is never wrong for long. The existing comment about stopSelf stays accurate.

For services constructed with notificationId 0, showNotification returns immediately. The counters still move but have no visible effect. stopForeground(true) is now called only when the queue drains rather than after every job, which is harmless since such a service is never in the foreground. Broadcast contents, extras, order and the START_NOT_STICKY choice are untouched, so receivers matching results by FILENAME see the same intents. The loader, saver and updater only implement run(Intent) and keep compiling as they are. A new service instance after onDestroy starts with both counters at 0, which matches its empty executor.

The comments need mending. The file header says the broadcast, stopForeground and stopSelf happen in that order on every outcome. The class javadoc says the service is in the foreground "while it works". The comment over stopForeground describes the very behaviour being removed. All three get rewritten to describe the foreground lasting until the last queued job and the notification showing progress.

A test should start a foreground subclass three times with a blocking run. It should assert that the service is still in the foreground after the first and second results are broadcast, and that the notification's progress reads 1 of 3 and then 2 of 3. After the third result it should assert that the service has left the foreground and been stopped. A second case should start one more job in the middle of a batch and check that the total grows rather than resetting. A third should check that a subclass with notificationId 0 never calls startForeground at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the loader, saver and updater one shape. onStartCommand may go to the foreground, then
  * queues run on a private single-thread executor. The outcome is posted back to the main looper,
- * where the broadcast, stopForeground and stopSelf(startId) happen in that order.
+ * where the broadcast, the notification update or, after the last queued job, stopForeground, and
+ * stopSelf(startId) happen in that order.
  */
 package id.quavaza.takbiran;
 
@@ -20,7 +21,8 @@
  * The file work of AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater: each start runs on one
  * background thread, in the order started, and its outcome is broadcast from the main thread on
  * LocalBroadcastManager with the extras it was started with. A service started with
- * startForegroundService has a notification id of its own and is in the foreground while it works.
+ * startForegroundService has a notification id of its own and stays in the foreground until the
+ * last of its queued jobs is done, its notification showing how many of them are done so far.
  */
 abstract class CacheFileService extends Service {
     private final int notificationId;
@@ -30,6 +32,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs started but not yet broadcast, and jobs broadcast since the queue was last empty. Both
+     * are touched only on the main thread, in onStartCommand and in the posted outcome.
+     */
+    private int pending;
+    private int done;
 
     /**
      * notificationId is 0 for a service that does not go to the foreground.
@@ -45,14 +53,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // Called on every start, before the job is queued, so the service is already in the
-        // foreground while its jobs wait.
-        if (notificationId != 0) {
-            // The channel is made by AudioCacheService, which starts these services.
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setSmallIcon(android.R.drawable.ic_menu_save)
-                    .build());
-        }
+        // Counted before the job is queued, so the notification already includes it while it
+        // waits.
+        pending++;
+        // Called on every start, since each startForegroundService needs its own startForeground,
+        // so the service is already in the foreground while its jobs wait.
+        showNotification();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +71,18 @@
                     @Override
                     public void run() {
                         LocalBroadcastManager.getInstance(CacheFileService.this).sendBroadcast(result);
-                        // Removes the notification after each job, even while later jobs of the
-                        // same service are still queued.
-                        stopForeground(true);
+                        pending--;
+                        done++;
+                        if (pending == 0) {
+                            // The queue is empty: the notification goes with the last job and the
+                            // count starts over for the next batch.
+                            done = 0;
+                            stopForeground(true);
+                        } else {
+                            // Later jobs are still queued, so the service stays in the foreground
+                            // and only its progress moves on.
+                            showNotification();
+                        }
                         // stopSelf(startId) stops the service only if this was its latest start.
                         // An earlier job finishing leaves it running for the later ones.
                         stopSelf(startId);
@@ -78,6 +93,25 @@
         // Not sticky: if the process is killed, the service is not restarted and its queued jobs
         // are lost.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground, or refreshes its notification, with the jobs done since
+     * the queue was last empty out of those done and still pending. Does nothing for a service
+     * with notificationId 0.
+     */
+    private void showNotification() {
+        if (notificationId == 0) {
+            return;
+        }
+        int total = done + pending;
+        // The channel is made by AudioCacheService, which starts these services.
+        startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
+                .setSmallIcon(android.R.drawable.ic_menu_save)
+                .setContentText(done + "/" + total)
+                .setProgress(total, done, false)
+                .setOnlyAlertOnce(true)
+                .build());
     }
 
     @Override
